Other code that wants to know whether a machine ID is acceptable for texture sync has no way to ask. The only check lives inside the payload constructor, so a sender has to build a payload and catch the exception to find out.

The decoder also reads and buffers all three texture arrays, up to 1 MiB each, before a malformed ID is noticed. We want a public, non-throwing check that applies exactly the constructor's ID rule. Incoming packets with a bad ID should be refused as soon as the ID is read.

Today the ID rule is a single inline condition in the record's canonical constructor. It rejects null, runs `id.matches("[a-z0-9_.-]{1,64}")`, and then rejects "." and ".." separately. Failure throws an IllegalArgumentException with the text "Invalid machine texture ID". Nothing outside the constructor can apply that rule. The server side that builds payloads, which is probably the TextureSync helper, can only find out an ID is unusable by constructing a payload and catching the exception. The directory-name intent is also repeated in the rule itself and in the comment beside it.

The decoder has a related awkwardness. It is a single expression, `new TextureSyncPayload(buffer.readUtf(MAX_ID_LENGTH), buffer.readByteArray(...), ...)`. Java evaluates all four arguments before the constructor body runs. So a packet carrying the ID "Alpha" followed by three arrays of 1,048,576 bytes makes the client read and allocate all three arrays, about 3 MiB, and only then get the ID rejection. `readUtf(MAX_ID_LENGTH)` only caps length, so it lets "Alpha", "a/b" and ".." through.

The feature I want is a public static `isValidId(String)` on the payload that returns true exactly when the constructor would accept the ID. The constructor then delegates to it, and the decoder calls it right after reading the ID. Keeping the predicate on the payload, rather than in a separate utility, keeps the rule next to the codec and constructor that enforce it. A sender also naturally looks for the rule on the payload type. I considered exposing the bare regex as a public constant instead, but the regex alone does not capture the "." and ".." exclusions. A predicate cannot be misused that way.

I will precompile the pattern into a private static `ID_PATTERN`. It is built from MAX_ID_LENGTH as "[a-z0-9_.-]{1," + MAX_ID_LENGTH + "}", so the readUtf cap and the pattern's upper bound cannot drift apart. Because MAX_ID_LENGTH is a compile-time constant, the concatenation is still the same literal, and declaring the pattern right after it keeps initialisation order obvious. `String.matches` recompiles its regex on every call. That cost did not matter when the constructor was the only user, but the check is now called twice per decoded packet, once in the decoder and once in the constructor.

The decoder lambda becomes a block. It reads the ID and throws the same IllegalArgumentException with the same message when `isValidId` says no. Otherwise it reads the three arrays as before and constructs the payload. Decoded valid packets are unchanged. The constructor still validates too, so a payload built directly in code is checked exactly as now.

One behaviour shifts, only for packets that are malformed in two ways at once. A packet with a bad ID and an oversized array used to fail with readByteArray's length error. Now it fails with the ID error first. Both are RuntimeExceptions. The test decoding an oversized buffer expects only RuntimeException and probably uses a valid ID anyway.

Edge cases for `isValidId`:
- null returns false rather than throwing.
- "" fails the {1,64} bound.
- A 65-character ID fails the pattern. The decoder's readUtf limit refuses it even earlier.
- "." and ".." match the pattern but are excluded explicitly.
- ".a" and "a..b" stay valid, as they are today.

For example, "alpha_2" gives true and constructs fine, both before and after. "a/b" gives false, and the constructor still throws "Invalid machine texture ID" just as the existing assertion expects. Existing callers that pass "stale", "fresh" or "example" keep working unchanged.

The constructor comment currently spells out the character set. I will move that description onto the new method's javadoc and the pattern constant. The constructor comment will keep the directory-name rationale and the "alpha_2" / "Alpha" / "a/b" examples. Tests should pin down several things: `isValidId` agrees with the constructor for null, "", ".", "..", "Alpha", "a/b", "alpha_2" and a 64-character ID; and decoding a buffer whose ID is "Alpha" throws IllegalArgumentException even when the arrays that follow are well formed.

@@ -12,12 +12,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.regex.Pattern;
+
 public record TextureSyncPayload(String id, byte[] machineBody, byte[] capsuleBody, byte[] poster) implements CustomPacketPayload {
 
     public static final Type<TextureSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(CapsuleMachine.MODID, "texture_sync")
     );
     private static final int MAX_ID_LENGTH = 64;
+    /**
+     * 1 to MAX_ID_LENGTH characters from a-z, 0-9, underscore, dot and hyphen. The names "." and
+     * ".." also match and are refused separately by isValidId.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]{1," + MAX_ID_LENGTH + "}");
     /**
      * 1 << 20 = 1,048,576 bytes; the decoder passes the same limit to readByteArray, so longer
      * arrays are refused when reading too.
@@ -31,19 +38,26 @@
                 FriendlyByteBuf.writeByteArray(buffer, payload.capsuleBody);
                 FriendlyByteBuf.writeByteArray(buffer, payload.poster);
             },
-            buffer -> new TextureSyncPayload(
-                    buffer.readUtf(MAX_ID_LENGTH),
-                    buffer.readByteArray(MAX_TEXTURE_BYTES),
-                    buffer.readByteArray(MAX_TEXTURE_BYTES),
-                    buffer.readByteArray(MAX_TEXTURE_BYTES)
-            )
+            buffer -> {
+                // Check the ID before reading up to three texture arrays, so a packet with a bad
+                // ID is refused without buffering its image data first.
+                String id = buffer.readUtf(MAX_ID_LENGTH);
+                if (!isValidId(id)) {
+                    throw new IllegalArgumentException("Invalid machine texture ID");
+                }
+                return new TextureSyncPayload(
+                        id,
+                        buffer.readByteArray(MAX_TEXTURE_BYTES),
+                        buffer.readByteArray(MAX_TEXTURE_BYTES),
+                        buffer.readByteArray(MAX_TEXTURE_BYTES)
+                );
+            }
     );
 
     public TextureSyncPayload(String id, byte[] machineBody, byte[] capsuleBody, byte[] poster) {
-        // Allows 1 to 64 characters from a-z, 0-9, underscore, dot and hyphen, but not "." or
-        // "..", so the ID can serve as one directory name; "alpha_2" passes, while "Alpha" or
-        // "a/b" throw.
-        if (id == null || !id.matches("[a-z0-9_.-]{1,64}") || id.equals(".") || id.equals("..")) {
+        // The ID must serve as one directory name, so it follows isValidId; "alpha_2" passes,
+        // while "Alpha" or "a/b" throw.
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("Invalid machine texture ID");
         }
         this.id = id;
@@ -58,6 +72,18 @@
     }
 
     /**
+     * Tells whether the given string is accepted as a machine texture ID: 1 to 64 characters from
+     * a-z, 0-9, underscore, dot and hyphen, excluding "." and "..". Lets a sender check an ID
+     * before building a payload instead of catching the constructor's exception. Null gives false.
+     */
+    public static boolean isValidId(String id) {
+        return id != null
+                && ID_PATTERN.matcher(id).matches()
+                && !id.equals(".")
+                && !id.equals("..");
+    }
+
+    /**
      * Rejects null and arrays over the limit; accepted arrays are stored as given, not copied.
      */
     private static byte[] bounded(byte[] bytes) {
